The basic roaming rate screen shows a carrier's tariffs only when their type is "data", "voice" or "text". Any other tariff is dropped silently, and a carrier offering only other types ends up with an empty list under its tab, as if it had no rates at all. Travellers need every price the carrier charges. Show the remaining tariffs too, one card per type, after the Internet, voice and SMS cards and in the carrier's own order, each card titled with its first tariff's name. The three existing cards must keep their titles, prices, rows and order.

showTariffs takes a carrier and filters its tariffs three times, once each for the dataType values "voice", "text" and "data". Every non-empty result becomes one RoamingItem.Data, and the collected list goes to the roaming item card. Nothing handles a tariff that matches none of the three filters: it is never added to mappedData, and no trace of it reaches the user.

That is a poor failure mode for a price screen. If a carrier starts charging for something the app has no case for, the traveller sees a tidy list that looks complete and is not. The extreme case is a carrier whose tariffs are all of other types. It then gets the same empty list as the placeholder carrier that setupTabItem builds when the result holds no carriers, so "has rates we do not recognise" and "has no rates" look alike.

The cause is the shape of the code more than any single condition. Each supported type is a hand-written block of title, value, information, icon and rows, and the three blocks differ only in the title and in which filtered list they read. A new type would need a fourth filter and a fourth copy of the block. Types nobody has thought of can never be covered that way, because the code starts from a fixed set of names and not from what the carrier sent.

So I want to start from the carrier's tariffs. Grouping them by dataType gives one entry for every type that actually occurs, and groupBy preserves order in both directions: tariffs stay in the carrier's order within a group, and the keys come out in order of first appearance. The known types are put in front by concatenating a fixed order of "data", "voice", "text" with the group keys and taking the distinct values. A known type the carrier lacks has no group behind it and adds no card, which matches today's isNotEmpty checks.

Take a carrier with three tariffs in this order: "MMS" of type "mms", price 5000, unit "message"; "Daily data" of type "data", price 25000, unit "MB"; and "Outgoing call" of type "voice", price 9000, unit "minute". Under the present lines the filters yield one voice tariff, no text tariff and one data tariff, so the list holds two cards, Internet and then voice. The MMS price is nowhere on the screen.

With the grouping, the keys are "mms", "data", "voice". Putting the fixed order in front and removing duplicates gives "data", "voice", "text", "mms". The "text" lookup finds nothing, so three cards come out: Internet, voice, and one titled "MMS" whose value is the formatted price of 5000 followed by "/message". The first two are identical to what they were, even though the carrier lists the MMS tariff first.

The card itself should follow one rule for every type, so the body of the three blocks moves into a single builder that works on a group. The first tariff supplies the value, information and icon. Rows exist only when the group has more than one tariff, and then they include the first one. Two "mms" tariffs A and B therefore give a card priced from A with rows A and B, exactly as two data tariffs already do. The builder calls first(), which is safe because groupBy never produces an empty group; I state that requirement in its comment.

The title of an unrecognised card is the one real design choice. The known types keep "Internet", the existing voice string resource and "SMS". For the others I considered showing the dataType itself, but that is an identifier meant for code: today's "text" group is titled "SMS" precisely because the raw word would read badly. A generic "Other" heading would need a new translated string and would tell the traveller little. The tariff already has a name that the rows display, so it is presentable text, and taking it from the first tariff matches where the headline price comes from.

When an unrecognised type has several tariffs, the first name appears both as the title and in the first row. That is slightly repetitive but accurate, since the headline price also belongs to that tariff. Giving each leftover tariff its own card would avoid the repetition, but it would turn a type with five variants into five cards while five data variants stay in one. One card per type is the rule the screen already follows, and I prefer to keep it uniform.

I also considered collecting all leftovers into one final card. It would need less thought about ordering, but its headline would be the price of whichever unrelated tariff came first, under a title that could not describe the rest. Keeping types apart avoids mixing a price per message with a price per day under one heading.

Type matching stays exact. A tariff typed "Voice" with a capital letter is skipped now, and it will get its own card titled with its name rather than joining the voice card. Folding case would be a guess about the service's vocabulary, and being visible under its own name is already much better than being lost. A tariff with an empty name would give an empty title; I leave that alone, because the rows already rely on names being filled in and inventing a fallback would only hide bad data.

The signature and visibility of showTariffs stay as they are. Besides the tab listener in this fragment, a separate tab-selection observer calls it with a carrier, and that call gains the extra cards without being touched. The method keeps handing the card a mutable list of RoamingItem.Data. The one small difference on the way is that the voice title is resolved while the voice card is built inside the shared builder, which still happens only when there are voice tariffs.

Two comments would become false and have to follow. The file's opening description promises up to three cards, which no longer holds once other types appear. The remark in setupTabItem explains the empty placeholder in terms of every filter coming out empty; there will be no filters, but the outcome holds, because a carrier with no tariffs has no groups and the card still receives an empty list.

Tests should pin down the list given to the card. A carrier with data, voice and text tariffs in scrambled order must give exactly Internet, voice, SMS. Adding "mms" and then "video" tariffs must append two cards in that order, titled by their first tariff. A carrier with only an "mms" tariff must give one card without rows, and a second "mms" tariff must bring two rows. An empty carrier must still give an empty list. Checking a single-tariff and a two-tariff data group as well would guard the row rule through the move to one builder.

@@ -3,7 +3,8 @@
  * arguments under the "COUNTRY" key, and its code drives a carrier load in the view model. The
  * observed state toggles the progress bar, sends failures to the default error display, or builds
  * one tab per carrier. Switching tabs renders that carrier's tariffs into the roaming item card as
- * up to three cards: data, voice and SMS. Tab positions are mapped back to carriers through the
+ * one card per tariff type: data, voice and SMS first, then every other type in the order the
+ * carrier lists them. Tab positions are mapped back to carriers through the
  * view model's current result, so the tab list and that result share one order.
  */
 package app.roaming.prdiopass
@@ -58,6 +59,16 @@
     }
 
     companion object {
+        private const val DATA_TYPE_INTERNET = "data"
+        private const val DATA_TYPE_VOICE = "voice"
+        private const val DATA_TYPE_SMS = "text"
+
+        /**
+         * The types whose cards have a fixed title and come first, in card order. Cards of all
+         * other types follow them.
+         */
+        private val LEADING_DATA_TYPES = listOf(DATA_TYPE_INTERNET, DATA_TYPE_VOICE, DATA_TYPE_SMS)
+
         /**
          * Uses the default layout with the toolbar disabled, and stores the country under the same
          * "COUNTRY" key that onViewBound reads back.
@@ -115,7 +126,7 @@
                 showTariffs(roamingCarriersByCountryViewModel.carrierListState.currentResult[index])
             }
             // Selecting index 0 renders the first carrier. With no carriers, a placeholder carrier
-            // with no tariffs is rendered instead, so every filter in showTariffs comes out empty
+            // with no tariffs is rendered instead, so showTariffs finds no type to build a card for
             // and the card receives an empty list.
             if(roamingCarriersByCountryViewModel.carrierListState.currentResult.isNotEmpty())
                 setActiveIndex(0)
@@ -142,62 +153,14 @@
 
     fun showTariffs(carrier: RoamingCarrier)
     {
-        // Tariffs are split by their dataType string, and a tariff whose type is not "voice",
-        // "text" or "data" is not shown.
-        val callDataTariffs = carrier.tariffs.filter { it.dataType == "voice" }
-        val smsTariffs = carrier.tariffs.filter { it.dataType == "text" }
-        val dataTariffs = carrier.tariffs.filter { it.dataType == "data" }
-        // Cards are added in a fixed order: Internet, then voice, then SMS. A group with no
-        // tariffs adds no card.
+        // Grouping keeps the carrier's own order, both inside each group and between the types.
+        val tariffsByType = carrier.tariffs.groupBy { it.dataType }
+        // Internet, voice and SMS lead, and the carrier's remaining types follow. A leading type
+        // the carrier does not offer has no group and adds no card.
+        val dataTypes = (LEADING_DATA_TYPES + tariffsByType.keys).distinct()
         val mappedData = mutableListOf<RoamingItem.Data>()
-        if (dataTariffs.isNotEmpty()){
-            val dataTitle = "Internet"
-            // The group's first tariff supplies the card's headline price, information and icon.
-            val dataValue = dataTariffs.first().let { it.formatTariffPrice() }
-            val dataInfo = dataTariffs.first().let { it.information }
-            val dataIcon = dataTariffs.first().let { it.icon }
-            // Rows appear only when the group has more than one tariff, and then they include the
-            // first one too. Two data tariffs A and B give a card priced from A with rows A and B,
-            // while a single tariff gives no rows.
-            val dataRow = if (dataTariffs.size > 1) dataTariffs.map { RoamingItemRow.Data(it.name, it.formatTariffPrice(), it.icon) } else listOf()
-            mappedData.add(RoamingItem.Data(
-                            title = dataTitle,
-                            value = dataValue,
-                            information = dataInfo,
-                            icon = dataIcon,
-                            rows = dataRow
-                    ))
-        }
-        if (callDataTariffs.isNotEmpty())
-        {
-            val dataTitle = resources.getString(StringIds.basic_rate_roaming_voice)
-            val dataValue = callDataTariffs.first().let { it.formatTariffPrice() }
-            val dataInfo = callDataTariffs.first().let { it.information }
-            val dataIcon = callDataTariffs.first().let { it.icon }
-            val dataRow = if (callDataTariffs.size > 1) callDataTariffs.map { RoamingItemRow.Data(it.name, it.formatTariffPrice(), it.icon) } else listOf()
-            mappedData.add(RoamingItem.Data(
-                            title = dataTitle,
-                            value = dataValue,
-                            information = dataInfo,
-                            icon = dataIcon,
-                            rows = dataRow
-                    ))
-        }
-
-        if (smsTariffs.isNotEmpty())
-        {
-            val dataTitle = "SMS"
-            val dataValue = smsTariffs.first().let { it.formatTariffPrice() }
-            val dataInfo = smsTariffs.first().let { it.information }
-            val dataIcon = smsTariffs.first().let { it.icon }
-            val dataRow = if (smsTariffs.size > 1) smsTariffs.map { RoamingItemRow.Data(it.name, it.formatTariffPrice(), it.icon) } else listOf()
-            mappedData.add(RoamingItem.Data(
-                            title = dataTitle,
-                            value = dataValue,
-                            information = dataInfo,
-                            icon = dataIcon,
-                            rows = dataRow
-                    ))
+        dataTypes.forEach { dataType ->
+            tariffsByType[dataType]?.let { mappedData.add(it.toRoamingItem()) }
         }
         requireView().findViewById<RoamingItemCard>(ResourceIds.roamingItem).setItems(
                 mappedData
@@ -213,4 +176,34 @@
                 append(if (unit.isEmpty()) "" else "/$unit")
                 toString()
             }
+
+    /**
+     * Builds the card of one tariff type from that type's tariffs, which must not be empty. The
+     * first tariff supplies the card's title, headline price, information and icon.
+     */
+    private fun List<RoamingCarrier.RoamingTariff>.toRoamingItem(): RoamingItem.Data {
+        val headline = first()
+        // Rows appear only when the group has more than one tariff, and then they include the
+        // first one too. Two data tariffs A and B give a card priced from A with rows A and B,
+        // while a single tariff gives no rows.
+        val dataRow = if (size > 1) map { RoamingItemRow.Data(it.name, it.formatTariffPrice(), it.icon) } else listOf()
+        return RoamingItem.Data(
+                title = headline.cardTitle(),
+                value = headline.formatTariffPrice(),
+                information = headline.information,
+                icon = headline.icon,
+                rows = dataRow
+        )
+    }
+
+    /**
+     * The leading types have fixed titles. Any other type is titled with the tariff's own name,
+     * because its dataType string is not meant for display.
+     */
+    private fun RoamingCarrier.RoamingTariff.cardTitle(): String = when (dataType) {
+        DATA_TYPE_INTERNET -> "Internet"
+        DATA_TYPE_VOICE -> resources.getString(StringIds.basic_rate_roaming_voice)
+        DATA_TYPE_SMS -> "SMS"
+        else -> name
+    }
 }
